A junk clean cannot be stopped once it starts. A delete walks through every scanner's junk until the end. The status codes already include "cancelled" for deletes, but nothing can ever produce it. A user who taps cleanup by mistake, or leaves the screen, has to wait for the whole delete. This also blocks any new scan until then.

We want a running delete to be stoppable from the UI. Files already being removed should not be cut off halfway. Listeners should still hear that the delete ended. The screen should be able to tell how much of the clean was actually done.

Deleting today is fire and forget. `startDelete` copies the scanner list, creates a `DeleteTask` and puts it on the shared single-thread executor. The task's `doInBackground` loops over every scanner, clears its `getPendingItems()`, calls `deleteJunk()`, and then posts one `JunkDeleteFinishEvent(0)`. Its own comment says it has no cancellation check. The manager has no method that cancels `deleteTask`. So `getDeleteStatus()` can return 0, 1 or 2, but never the 3 its comment lists. The scan side already has this pair: `stopScan` cancels a running `ScanTask`, and the scan loop checks `isCancelled()` before each scanner.

The missing stop matters beyond the clean itself. `startScan` returns silently while `getDeleteStatus() == 1`. That means `setScanType` called during a long delete does nothing visible. The caller that starts the clean, the optimize presenter, calls only `getAllJunk()`, `startDelete` and `getSelectedCount()`. It has no way to abandon the work.

I want a public `stopDelete` next to `startDelete`, shaped like `stopScan`. It is synchronized, logs through `LogUtil` the same way, and acts only when `getDeleteStatus() == 1`. The important difference is how it cancels. `stopScan` uses `cancel(true)`, which interrupts the worker thread. That is fine for a scan, which only reads. A delete is different: interrupting a thread in the middle of `deleteJunk` could leave a scanner partly processed, depending on how that method reacts to an interrupt. I would rather not rely on that. So `stopDelete` calls `cancel(false)`. The scanner currently deleting finishes normally, and the loop's new `isCancelled()` check before each scanner stops the rest. The stop is coarse, working per scanner rather than per file, but it is safe and needs nothing from the scanner classes.

I considered a per-file stop, with each scanner's `deleteJunk` checking a flag. That would touch every scanner implementation and their deletion code. None of that belongs to this class, and it would spread the feature across files. Checking between scanners gives a prompt enough stop for the multi-scanner clean of type 1, which has three scanners. It also stays inside this class.

The finish event needs care. Listeners probably wait for `JunkDeleteFinishEvent` to leave a "cleaning" state. If a stopped delete skipped the post, they would hang. So the post stays after the loop and runs whether the loop finished or broke, always with 0 as today. I do not change the event or its value. To tell a stopped delete from a completed one, a listener can ask `getDeleteStatus()`. After `cancel(false)`, `isCancelled()` is true at once, and that check comes before the FINISHED check, so the status is 3 from the moment `stopDelete` returns and stays 3 after the task ends. I note this in `getDeleteStatus` and in the `stopDelete` doc comment.

That early 3 has a consequence for `startScan`. Its guard only refuses on status 1, so a scan requested right after a stop is accepted. The executor has one thread, so the new `ScanTask` waits until the stopped delete finishes its current scanner and posts its event. That is the behaviour I want: the user can move on at once, and nothing runs concurrently with the remaining deletion. The same holds for `startDelete`, which could queue a fresh delete behind the stopped one. I update the `startScan` comment so it no longer suggests a stopped delete blocks scanning.

Stopping alone leaves the screen guessing how much was cleaned. I add two counters, and they live on the task, not the manager. A stopped delete can still be finishing its current scanner when a new `startDelete` replaces `deleteTask`. If the counters were manager fields, the old task would bump a count the new task had just reset. With per-task fields, the getters read whatever `deleteTask` currently is. `totalCount` is final and passed into a new `DeleteTask(int)` constructor from `startDelete`, so a task waiting on the executor already reports its total. `doneCount` is volatile, written only by the executor thread, and read by the UI. The getters `getDeleteDoneCount` and `getDeleteTotalCount` copy `deleteTask` into a local before reading, so they cannot see null between the check and the read. Both return 0 when no delete has ever started.

For this, `startDelete` builds the copied list once. It uses that list for the size and passes the same list to `executeOnExecutor`. The generic varargs call has the same shape as before, and the copy still isolates the running loop from a later `setScanType` refilling `scanners`.

An example with type 1, where the copied list holds `cacheScanner`, `apkScanner` and `logScanner`. Suppose the user stops while `apkScanner.deleteJunk()` runs. Today there is nothing to call: all three scanners delete, one finish event is posted, `getDeleteStatus()` ends at 2, and a scan requested meanwhile was silently dropped. With the change, `stopDelete` sees status 1 and cancels without interrupting. `getDeleteStatus()` returns 3 immediately and `getDeleteDoneCount()` returns 1. When `apkScanner` returns, `doneCount` becomes 2. The loop sees `isCancelled()` before `logScanner`, logs "deleteJunk stopped: 2/3" and breaks. The finish event is posted with 0, and the counts remain 2 of 3. `logScanner` keeps its pending items, which were never cleared, and its junk items.

A second example: `stopDelete` called when no delete is running, either before any delete or after one finished with status 2. The guard fails and only the log line happens. Status and counters are untouched, so a finished type 101 delete still reports 2 with a done count equal to its total of 1.

There are edge cases. A delete still PENDING behind a cancelled scan reports 0, so `stopDelete` leaves it alone. That matches `stopScan`, which also only cancels a running task. I keep the two consistent rather than add a special path where `doInBackground` would never run and the finish event would never be posted. Calling `stopDelete` twice is harmless, because the second call sees 3 and does nothing. Calling `startDelete` again after a stop runs all scanners again. The ones already processed probably have little or nothing left, so it works as a resume without extra code.

Some things deliberately stay untouched. The WeChat `deleteSelected` and `deleteVideos` style methods run on the caller's thread outside the task, so `stopDelete` does not affect them. `setScanType` still stops only a running scan. Cancelling a user's clean because some screen started a scan would be surprising. `stopScan` keeps `cancel(true)`.

The class header comment describes the lifecycle. I extend it to mention the two stop methods, what a stopped delete does, and the counters. I also give `DeleteTask` a doc comment to match `ScanTask`, and I rewrite the loop comment that claimed there was no cancellation check.

A test should pin several things with fake scanners whose `deleteJunk` blocks until released. Stopping during the second of three scanners must let it finish and skip the third's `deleteJunk` and pending clear. Exactly one `JunkDeleteFinishEvent` must be posted. `getDeleteStatus()` must be 3 both right after the stop and after the event. The counts must be 2 and 3. `stopDelete` with no running delete must leave status 0 or 2 unchanged. A scan requested after the stop must be accepted, and it must only start after the stopped delete's event.

@@ -4,8 +4,10 @@
  * EventBus. setScanType chooses and caches the scanners, stops any running scan and calls
  * startScan, which gives the task a copy of the scanner list. Status methods derive a code from 0
  * to 3 from the current task objects, and startScan and startDelete refuse to start while either
- * task is running. The remaining methods read sizes and items the scanners collected, or pass
- * WeChat deletions on to WeChatCacheCleaner.
+ * task is running. stopScan and stopDelete cancel a running task; a stopped delete finishes the
+ * scanner it is working on, skips the rest and still posts its finish event, and the delete
+ * counters tell how far it got. The remaining methods read sizes and items the scanners
+ * collected, or pass WeChat deletions on to WeChatCacheCleaner.
  */
 package com.belriro.speed.engine.optimize.scan;
 
@@ -163,7 +165,9 @@
 
 	private synchronized void startScan() {
 		LogUtil.log("Optimize", "startScan: OptimizeManager");
-		// Returns without any signal while a scan or a delete is running.
+		// Returns without any signal while a scan or a delete is running. A delete stopped with
+		// stopDelete reports 3 at once, so a scan can be queued behind it; it starts when the
+		// delete has finished the scanner it was working on.
 		if (getScanStatus() == 1 || getDeleteStatus() == 1) {
 			return;
 		}
@@ -211,16 +215,35 @@
 
 	public synchronized void startDelete() {
 		LogUtil.log("Optimize", "deleteJunk: OptimizeManager");
-		// Deletes with the scanners chosen by the last setScanType.
+		// Deletes with the scanners chosen by the last setScanType. The task is told how many
+		// scanners it got, so the delete counters have a total even before it starts running.
 		if (getDeleteStatus() == 1 || getScanStatus() == 1) {
 			return;
 		}
-		deleteTask = new DeleteTask();
-		deleteTask.executeOnExecutor(taskExecutor, new ArrayList<>(scanners));
+		List<JunkScanner> toDelete = new ArrayList<>(scanners);
+		deleteTask = new DeleteTask(toDelete.size());
+		deleteTask.executeOnExecutor(taskExecutor, toDelete);
+	}
+
+	/**
+	 * Stops a running delete between scanners. The scanner whose deleteJunk is in progress is
+	 * left to finish, because the worker thread is not interrupted; the scanners after it are
+	 * skipped and keep their items. The task still posts its JunkDeleteFinishEvent, and from this
+	 * call on getDeleteStatus reports 3, so listeners can tell a stopped delete from a finished
+	 * one. Does nothing unless a delete is running, the same way stopScan only cancels a running
+	 * scan.
+	 */
+	public synchronized void stopDelete() {
+		LogUtil.log("Optimize", "stopDelete: OptimizeManager");
+		if (getDeleteStatus() == 1) {
+			deleteTask.cancel(false);
+		}
 	}
 
 	// 0 = not started, 1 = running, 2 = finished, 3 = cancelled
 	public int getDeleteStatus(){
+		// As with scans, a stopped delete reports 3 as soon as stopDelete returns, even while the
+		// scanner it was on is still deleting, and keeps reporting 3 after the task ends.
 		if(deleteTask == null){
 			return 0;
 		}
@@ -502,6 +525,24 @@
             }
         }
 		return count;
+	}
+
+	/**
+	 * Number of scanners the last delete has finished with. After stopDelete it stays below
+	 * getDeleteTotalCount, which shows how much of the clean was done; 0 when no delete has
+	 * been started.
+	 */
+	public int getDeleteDoneCount(){
+		DeleteTask task = deleteTask;
+		return task == null ? 0 : task.doneCount;
+	}
+
+	/**
+	 * Number of scanners the last delete was started with; 0 when no delete has been started.
+	 */
+	public int getDeleteTotalCount(){
+		DeleteTask task = deleteTask;
+		return task == null ? 0 : task.totalCount;
 	}
 
 	/**
@@ -541,17 +582,33 @@
 
 	}
 
+	/**
+	 * Calls each scanner's deleteJunk in turn on the executor thread, counting the scanners it
+	 * has finished with, then posts a JunkDeleteFinishEvent.
+	 */
 	private class DeleteTask extends AsyncTask<List<JunkScanner>, Void, Void> {
+		private final int totalCount;
+		private volatile int doneCount;
+
+		DeleteTask(int totalCount) {
+			this.totalCount = totalCount;
+		}
 
 		@SafeVarargs
 		@Override
 		protected final Void doInBackground(List<JunkScanner>... params) {
 		    LogUtil.log("Optimize", "doInBackground: OptimizeManager_Delete");
-			// No cancellation check: every scanner in the copied list clears its pendingItems and
-			// deletes, then one JunkDeleteFinishEvent is posted.
+			// Cancellation is checked before each scanner, never inside deleteJunk, so a stop
+			// takes effect between scanners. Each scanner that runs clears its pendingItems and
+			// deletes. The finish event is posted even when a stop broke the loop, always with 0.
 			for (JunkScanner scanner : params[0]) {
+			    if(isCancelled()){
+			        LogUtil.log("Optimize", "deleteJunk stopped: " + doneCount + "/" + totalCount);
+			        break;
+				}
 		        scanner.getPendingItems().clear();
                 scanner.deleteJunk();
+                doneCount++;
 			}
 			EventBus.getDefault().post(new JunkDeleteFinishEvent(0));
 			return null;
